Code that holds one of the player panels built by bind() or inflate() has to know which generic field carries which control, and usually has to cast it. The same field serves different controls: secondImage is the forward button in one panel and the cancel button in the other, so a mix-up compiles and runs silently. Callers should be able to ask these two panels for their image and progress views by what they do, already typed, and get a clear failure when the panel has no such view. Existing fields, constructors and getRoot() must keep working unchanged.

The class keeps one set of generic fields for four layouts, and layoutVariant says which layout an instance came from. The file's own header admits the cost: code that reads the fields must know which variant it holds. getRoot() is the one place where the class does that work for its callers, by switching on layoutVariant and returning the right field. For every other view the knowledge sits in the calling code, and nothing checks it.

The callers show what this means in practice. The sample player fragment casts fifthView to AppCompatImageView to describe the previous-15-seconds button, and elsewhere casts the fifthView of another binding to AppCompatTextView. The mini player reads thirdText and casts it to ProgressBar. None of these names says what the view is, and each cast is a small claim about the variant that the compiler cannot confirm.

A wrong cast at least fails loudly. The worse case is a field whose type is the same everywhere. secondImage is declared as AppCompatImageView, so no cast is needed and none can fail. The fragment labels it as the forward button, while on the mini player it is the cancel button. Code written for one panel and handed the other would wire up the wrong control without any sign of trouble.

So I want the class to answer by role for the image and progress views, in the same way getRoot() already answers for the root. Three roles exist in both panels: the play/pause image, the 15-seconds-back image and the loading wheel. Three belong only to variant 2: forward, playback speed and auto turn-off. Three belong only to variant 3: cancel, cover and the progress bar. Each gets a getter with its real type as the return type.

The shared roles are where the class earns most, because the field moves. The back image is fifthView in variant 2 and firstImage in variant 3. The loading wheel is thirdText in variant 2 and fifthView in variant 3. The play/pause image is thirdView in both, which is a coincidence of argument order that callers should not have to rely on. A switch on layoutVariant, written as getRoot() writes it, settles all three.

Take a binding with layoutVariant 2. Today, code that wants the back button reads fifthView and casts it; with the new getter, getBackward15Image() returns that same fifthView as an AppCompatImageView. With layoutVariant 3 the old expression casts whatever fifthView holds there, which is the loading wheel, and probably ends in a ClassCastException. The getter returns firstImage instead, which is the right button.

Now take a binding with layoutVariant 3 and code that wants the forward button. Reading secondImage gives back the cancel image and carries on. getForward15Image() throws an IllegalStateException whose message reads "Layout variant 3 has no forward 15 seconds image". With layoutVariant 2 it returns secondImage, exactly the object the field gives today. That difference is the main reason to have a getter even where no cast is involved.

I prefer throwing to returning null. A null would push the variant question back onto every caller, and the failure would surface later, at some unrelated call on the view. Asking a panel for a control it does not have is a programming error, and IllegalStateException fits it: the argument list is empty, so the only thing that can be wrong is the object being asked. The message carries the variant number, because that is what one needs to find the wrong binding.

The alternative is to split the class into one binding per layout, which would give real field names and make the mix-up a compile error. It is the cleaner end state, but it changes the type of the controls field and every caller that reads these fields, so it cannot be done in this class alone. Renaming the public fields has the same problem. Getters beside the fields let callers move over one at a time while every current read still compiles and returns what it does now.

I limit the roles to variants 2 and 3 because those are the ones bind() and inflate() build. Variants 0 and 1 come through constructors whose argument names say only the type and position of a view, so any role I gave them would be a guess about other code. They therefore reject every role getter, and their fields stay the way to read them. Labels and containers also stay as fields: the typical pain is with casts and with buttons that get the wrong listener, and widening the set is easy later.

With nine getters consulting the variant, bare 2 and 3 scattered through the file would be hard to follow. I give those two numbers private names, and use them in the two constructors, in the matching case of getRoot() and in the getters. The values stay 2 and 3, so anything that compares layoutVariant with a number is unaffected. Variants 0 and 1 keep their literals, since no new code refers to them, and the default branch of getRoot() still serves variant 3.

For the roles that live in a single layout, a switch with one useful case would be mostly noise. A small private check that compares layoutVariant with the expected variant keeps those getters to two statements each. The check and the switches build their exception through the same helper, so the wording cannot drift between the two forms. Nothing is looked up again and no state is added; each getter only reads a final field.

The comments have to move along with this. The header's warning about the fields remains true, but it should also say that there is now a safer way in for the two panels. secondImage has no comment of its own at present, although it is the field most likely to mislead, so I want it to state that it and firstImage do different jobs in the two panels. The comments on the root and on the individual constructors stay correct as they are.

A test should pin the mapping, since a swapped field would compile wherever the types agree. For a panel from bind(), each getter should return the very view found by its id under the root, and the same holds for inflate(); comparing identities catches a forward and back mix-up that a type check would miss. It should also ask each panel for a role of the other, for instance the cancel image on variant 2 and the forward image on variant 3, and expect the exception with the variant number in its message. One check that a directly constructed variant 1 refuses the play/pause image covers the default branch.

@@ -4,7 +4,9 @@
  * the children of an existing view and builds variant 2; inflate() inflates
  * view_player_bottom_panel and builds variant 3. Both check each required child in a fixed order
  * and throw on the first one missing. getRoot() uses layoutVariant to pick the field that holds
- * the layout's root, so code that reads these fields must know which variant it holds.
+ * the layout's root, so code that reads these fields must know which variant it holds. For the
+ * layouts built by bind() and inflate(), the image and progress views can also be read by role,
+ * through getters that pick the field for the variant and reject a role the layout lacks.
  */
 package unnamed;
 
@@ -29,7 +31,13 @@
 public final class PlayerBottomPanelBinding
         implements ViewBinding
 {
-    // Which of the four layouts this binding was built from; decides the root view
+    // The variant built by bind()
+    private static final int VARIANT_CONTROLS = 2;
+    // The variant built by inflate()
+    private static final int VARIANT_BOTTOM_PANEL = 3;
+
+    // Which of the four layouts this binding was built from; decides the root view and which
+    // field each role getter reads
     public final int layoutVariant;
 
     public final AppCompatTextView firstText;
@@ -72,7 +80,7 @@
      */
     public PlayerBottomPanelBinding(ConstraintLayout paramConstraintLayout, FrameLayout paramFrameLayout, AppCompatImageView paramAppCompatImageView1, AppCompatImageView paramAppCompatImageView2, BookCoverImageView paramBookCoverImageView, AppCompatImageView paramAppCompatImageView3, LinearLayout paramLinearLayout1, LProgressWheel paramLProgressWheel, ProgressBar paramProgressBar, AppCompatTextView paramAppCompatTextView1, AppCompatTextView paramAppCompatTextView2)
     {
-        this.layoutVariant = 3;
+        this.layoutVariant = VARIANT_BOTTOM_PANEL;
         this.secondContainer = paramConstraintLayout;
         this.rootView = paramFrameLayout;
         this.firstImage = paramAppCompatImageView1;
@@ -93,7 +101,7 @@
      */
     public PlayerBottomPanelBinding(ConstraintLayout paramConstraintLayout, AppCompatImageView paramAppCompatImageView1, AppCompatImageView paramAppCompatImageView2, AppCompatImageView paramAppCompatImageView3, AppCompatImageView paramAppCompatImageView4, AppCompatImageView paramAppCompatImageView5, LinearLayout paramLinearLayout1, LinearLayout paramLinearLayout2, LProgressWheel paramLProgressWheel, AppCompatTextView paramAppCompatTextView1, AppCompatTextView paramAppCompatTextView2)
     {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_CONTROLS;
         this.rootView = paramConstraintLayout;
         this.firstImage = paramAppCompatImageView1;
         this.secondImage = paramAppCompatImageView2;
@@ -267,7 +275,7 @@
                 return (FrameLayout)this.rootView;
             case 1:
                 return (ConstraintLayout)this.rootView;
-            case 2:
+            case VARIANT_CONTROLS:
                 return (ConstraintLayout)this.rootView;
             default:
                 // The default covers variant 3, whose ConstraintLayout root was stored in
@@ -275,11 +283,121 @@
                 return (ConstraintLayout)this.secondContainer;
         }
     }
+
+    /**
+     * The play/pause image of variants 2 and 3. Like all role getters below, it throws
+     * IllegalStateException when this binding's layout has no such view.
+     */
+    public final AppCompatImageView getPlayPauseImage()
+    {
+        switch (this.layoutVariant)
+        {
+            case VARIANT_CONTROLS:
+            case VARIANT_BOTTOM_PANEL:
+                return (AppCompatImageView)this.thirdView;
+            default:
+                throw missingRole("play/pause image");
+        }
+    }
+
+    /**
+     * The image that jumps 15 seconds back, in variants 2 and 3.
+     */
+    public final AppCompatImageView getBackward15Image()
+    {
+        switch (this.layoutVariant)
+        {
+            case VARIANT_CONTROLS:
+                return (AppCompatImageView)this.fifthView;
+            case VARIANT_BOTTOM_PANEL:
+                return this.firstImage;
+            default:
+                throw missingRole("backward 15 seconds image");
+        }
+    }
+
+    /**
+     * The wheel shown while audio loads, in variants 2 and 3. It is not the playback progress bar.
+     */
+    public final LProgressWheel getLoadingWheel()
+    {
+        switch (this.layoutVariant)
+        {
+            case VARIANT_CONTROLS:
+                return (LProgressWheel)this.thirdText;
+            case VARIANT_BOTTOM_PANEL:
+                return (LProgressWheel)this.fifthView;
+            default:
+                throw missingRole("loading wheel");
+        }
+    }
+
+    /** The image that jumps 15 seconds forward, in variant 2 only. */
+    public final AppCompatImageView getForward15Image()
+    {
+        requireVariant(VARIANT_CONTROLS, "forward 15 seconds image");
+        return this.secondImage;
+    }
+
+    /** The playback speed image, in variant 2 only. */
+    public final AppCompatImageView getPlaybackSpeedImage()
+    {
+        requireVariant(VARIANT_CONTROLS, "playback speed image");
+        return (AppCompatImageView)this.fourthView;
+    }
+
+    /** The auto turn-off image, in variant 2 only. */
+    public final AppCompatImageView getAutoTurnOffImage()
+    {
+        requireVariant(VARIANT_CONTROLS, "auto turn-off image");
+        return this.firstImage;
+    }
+
+    /** The cancel image, in variant 3 only. */
+    public final AppCompatImageView getCancelImage()
+    {
+        requireVariant(VARIANT_BOTTOM_PANEL, "cancel image");
+        return this.secondImage;
+    }
+
+    /** The book cover, in variant 3 only. */
+    public final BookCoverImageView getCoverImage()
+    {
+        requireVariant(VARIANT_BOTTOM_PANEL, "cover image");
+        return (BookCoverImageView)this.fourthView;
+    }
+
+    /** The playback progress bar, in variant 3 only. */
+    public final ProgressBar getProgressBar()
+    {
+        requireVariant(VARIANT_BOTTOM_PANEL, "progress bar");
+        return (ProgressBar)this.thirdText;
+    }
+
+    // Guards the getters whose view exists in a single layout.
+    private void requireVariant(int paramVariant, String paramRole)
+    {
+        if (this.layoutVariant != paramVariant)
+        {
+            throw missingRole(paramRole);
+        }
+    }
+
+    private IllegalStateException missingRole(String paramRole)
+    {
+        return new IllegalStateException("Layout variant " + this.layoutVariant + " has no " + paramRole);
+    }
+
     /**
      * Every constructor assigns each of these final fields once, but what each field holds depends
      * on layoutVariant.
      */
     public final LinearLayout firstContainer;
+    /**
+     * Like firstImage, this has the same type in every variant but not the same job: it is the
+     * forward image in variant 2 and the cancel image in variant 3. The role getters tell them
+     * apart.
+     */
     public final AppCompatImageView secondImage;
     /**
      * A LinearLayout in variants 0 to 2 and the ConstraintLayout root in variant 3, so it is typed
